The card-click and broadcast-controls tests drive every path exactly once. They never check what happens on a second click, so a handler that works only once could slip through. Examples would be a time click that stops emitting, a prompt that shows again, a chat toggle that emits once and goes silent, or a disable/show pair that cannot be repeated. The chat-option listener is only checked in one order, and the static stop stream is never shown to leave unbound buttons alone. The tests should cover repeated use, the reverse option order and an unbound stop button.

The first test builds three handlers in turn and calls onClick once on each of the first two and twice on the third. The kind 1 handler is built inline and called right away, so there is no reference left for a second click. The kind 2 handler is the same, and the assertion only reads intents.values().get(0). A handler that emitted several intents per click, or that kept nothing for a later click, would still pass. The prompt path does click twice, but that covers only the change from "show the prompt" to "forward". It says nothing about the prompt staying out of the way afterwards.

The second test has the same shape. The chat button is clicked once and the toggle stream is checked for exactly one value. The chat-option listener is fed positions 0, 4 and 9 in rising order only. disableButtons and showControls each run once. The stop request is emitted after a single button is bound. STOP_REQUESTS is static, as the existing comment notes, so the obvious question is whether a button that was never bound also reacts to it. The test does not ask that.

So this is a gap in coverage, not a bug in the lines themselves. The "option" I am adding is coverage of repeated interaction plus two neighbouring cases. I keep to the APIs the file already calls the same way: ClickHandler.onClick, TestObserver values, performClick, isToggledOn, the listener's onItemSelected, the disable and show pair, and the stopping and style fields. From RxJava's TestObserver I also use assertValueCount, which belongs to a library the file already imports, so no new import is needed.

For kind 1, I keep the handler in a local, itemHandler, click it twice and expect the invoked list to become conversation, conversation. Before, invoked ended as a one-element list and the test stopped there. Now a second click must add the same item once more. That pins down that the handler holds on to its item and calls the function on every click rather than once.

For kind 2, I keep the handler in timeHandler. After the first click I assert a value count of 1 on the intents observer, so exactly one intent comes from one click. The existing cast of values().get(0) to TimeClicked already implies the first value is the click, so this is a tightening and not a new assumption. A second click must bring the count to 2, and values().get(1) must again be a TimeClicked with intervalIndex 1 and position START. The item is the same, so the index and position must match what the first click gave.

For the prompt path, the existing comment says the first click shows the prompt and "the next ones reach the control", in the plural. A third click is the first case where that plural is actually tested. I expect forwarded to hold view twice and the prompt to still be shown. The tracker comment says it records 2 for a forwarded click, so a second forwarded click should append another 2, giving 1, 2, 2. That is my reading of the existing comment, and it is the part of the new checks most likely to need adjusting if the tracker records something else for repeat clicks. I keep it, because a test that pins the tracker per click is worth more than one that ignores it.

For the chat button, I do not assume that performClick flips the toggle. The existing assertion compares the emitted value with isToggledOn after the click, not with a fixed true or false, and I follow that. I save the state after the first click in afterFirst and keep the original one-value assertion. Then I click again and expect the stream to hold afterFirst followed by the state after the second click. If the button flips on each click, that list is true then false, or the other way round. Either way the check holds, and it fails if the second click emits nothing or emits twice.

For the chat options, I add a second pass that feeds 9, 4 and 0, in that order, and compare the last three values with VerifiedAccount, Everyone and Off. The mapping for these three positions is already stated in the file, so I invent no new positions. The reversed order shows the listener maps each position on its own and does not, for example, emit based on a running index. I reuse the same subList approach on options.values(), so any values emitted on subscribe still do not matter. With six selections the list now ends with the reversed three, and the earlier assertion is made before the second pass, so it still sees the rising order at the tail.

For enabling, after the existing disable and show, I run the pair once more. Chat must be unclickable after the second disableButtons and clickable after the second showControls. That catches a one-shot guard, such as a flag that blocks a second disable. It also catches a show that only undoes the first disable.

For the stop button, I create a second AnimatingStopBroadcastButton before the request is emitted and never put it in the holder. After STOP_REQUESTS.onNext, the bound button must be stopping, as now, and the unbound one must not be. The existing assertion on the bound button stays where it is. I do not assert anything about the unbound button's style, because its default is not stated anywhere in these lines, and asserting "not 2" would rest on a guess.

None of the existing checks become weaker. Every original assertEquals, assertTrue and assertFalse keeps its position and expected value. The new checks come after them or tighten them, like the value count before the cast. The later parts of the second test only use the listener, the spinner, the controls, the chat button's clickability and the stop holder. The second chat click should therefore not affect them, though the spinner's state after two toggles is something I would still check if the option assertions ever fail.

The comments need small updates. The kind 1 comment stays true. I add short comments for each repeated click, for the reverse option pass, the second disable and show, and the unbound button. They say what is expected in the same plain style as the rest, so each new block explains itself the way the existing ones do.

@@ -56,22 +56,35 @@
         ConversationListItem.Content.Conversation conversation = new ConversationListItem.Content.Conversation();
         // The cast gives the lambda its target type as a kotlin Function1, which the kind 1
         // handler calls with the conversation item.
-        new ClickHandler((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) item -> {
+        ClickHandler itemHandler = new ClickHandler((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) item -> {
             invoked.add(item);
             return kotlin.Unit.INSTANCE;
-        }, 1, conversation).onClick(view);
+        }, 1, conversation);
+        itemHandler.onClick(view);
         assertEquals(List.of(conversation), invoked);
+        // A second click calls the function again with the same item.
+        itemHandler.onClick(view);
+        assertEquals(List.of(conversation, conversation), invoked);
 
         HoursEventDispatcher dispatcher = new HoursEventDispatcher();
         TestObserver<HoursIntent> intents = dispatcher.events.test();
         HourMinute time = new HourMinute(9, 30);
         // Kind 2 with an interval item for index 1 emits a TimeClicked for that index at the START
         // position.
-        new ClickHandler(new HoursListViewHolder(dispatcher), 2,
-                new HoursListItem.IntervalItem(Weekday.values()[0], 1, time)).onClick(view);
+        ClickHandler timeHandler = new ClickHandler(new HoursListViewHolder(dispatcher), 2,
+                new HoursListItem.IntervalItem(Weekday.values()[0], 1, time));
+        timeHandler.onClick(view);
+        // One click sends exactly one intent.
+        intents.assertValueCount(1);
         HoursIntent.TimeClicked clicked = (HoursIntent.TimeClicked) intents.values().get(0);
         assertEquals(1, clicked.intervalIndex);
         assertEquals(IntervalPosition.START, clicked.position);
+        // Every further click sends one more TimeClicked for the same index and position.
+        timeHandler.onClick(view);
+        intents.assertValueCount(2);
+        HoursIntent.TimeClicked again = (HoursIntent.TimeClicked) intents.values().get(1);
+        assertEquals(1, again.intervalIndex);
+        assertEquals(IntervalPosition.START, again.position);
 
         // Any other kind: the first click shows the prompt, the next ones reach the control.
         PromptView prompt = new PromptView(new View(context));
@@ -87,6 +100,12 @@
         assertEquals(List.of(view), forwarded);
         // The tracker records 1 for the click that showed the prompt and 2 for the forwarded one.
         assertEquals(List.of(1, 2), controller.tracker.events);
+        // The prompt shows only once: a third click is forwarded as well, and the tracker records
+        // another 2 for it.
+        handler.onClick(view);
+        assertTrue(prompt.shown);
+        assertEquals(List.of(view, view), forwarded);
+        assertEquals(List.of(1, 2, 2), controller.tracker.events);
     }
 
     @Test
@@ -108,9 +127,13 @@
 
         TestObserver<Boolean> toggles = controls.toggleState().test();
         chat.performClick();
+        boolean afterFirst = chat.isToggledOn();
         // A chat click emits exactly one value, equal to the button's toggled state after the
         // click.
-        assertEquals(List.of(chat.isToggledOn()), toggles.values());
+        assertEquals(List.of(afterFirst), toggles.values());
+        // A second click emits one more value, again equal to the toggled state after that click.
+        chat.performClick();
+        assertEquals(List.of(afterFirst, chat.isToggledOn()), toggles.values());
 
         TestObserver<BroadcastChatOption> options = controls.chatOptions().test();
         ChatOptionSelectionListener listener = new ChatOptionSelectionListener(controls);
@@ -121,9 +144,22 @@
         }
         assertEquals(List.of(BroadcastChatOption.Off, BroadcastChatOption.Everyone, BroadcastChatOption.VerifiedAccount),
                 options.values().subList(options.values().size() - 3, options.values().size()));
+        // Each position maps on its own, so the same positions in reverse order give the options in
+        // reverse order.
+        for (int position : new int[] {9, 4, 0}) {
+            listener.onItemSelected(spinner, null, position, position);
+        }
+        assertEquals(List.of(BroadcastChatOption.VerifiedAccount, BroadcastChatOption.Everyone, BroadcastChatOption.Off),
+                options.values().subList(options.values().size() - 3, options.values().size()));
 
         // disableButtons makes the chat button unclickable, and showControls makes it clickable
         // again.
+        controls.disableButtons();
+        assertFalse(chat.isClickable());
+        controls.showControls();
+        assertTrue(chat.isClickable());
+        // The pair can be repeated: a second disable makes the button unclickable again, and a
+        // second show restores it.
         controls.disableButtons();
         assertFalse(chat.isClickable());
         controls.showControls();
@@ -139,7 +175,10 @@
         assertEquals(2, stop.style);
         // STOP_REQUESTS is static, so the emission reaches the button bound above and puts it in
         // its stopping state.
+        AnimatingStopBroadcastButton unbound = new AnimatingStopBroadcastButton(context);
         BroadcastControls.STOP_REQUESTS.onNext(new Object());
         assertTrue(stop.stopping);
+        // A button that was never placed in the holder and bound does not react to stop requests.
+        assertFalse(unbound.stopping);
     }
 }
